The invitation share sheet repeats the same "check the target app is installed, then share" block for every button, differing only in the platform and in small quirks such as the QQ Zone button checking for QQ and the Weibo button folding the link into the text. This makes those quirks easy to miss or break. Collapse the repetition while keeping every button's behaviour exactly as it is.

Right now every share case in `onClick` has the same shape: an `if` around `ShareHelper.checkInstalled(context, X)` and then a call to `getShareMethod(Y.toSnsPlatform().mPlatform, content, headUrl, link, shareTitle)`. Five near-copies sit in the switch. Only three things change between them: the platform used for the install check, the platform shared to, and the content and link pair. Because they differ so little, the real differences are hidden among identical code. The QQ Zone case checks `SHARE_MEDIA.QQ` but shares to `SHARE_MEDIA.QZONE`, and the Sina case sends `shareContent + shareUrl` with an empty link.

My plan is one private helper that takes the install-check platform, the target platform, the content and the link. It does the check and the call exactly as each case does now, and it reads `headUrl` and `shareTitle` from the fields, as the cases already do. Each case then becomes a single readable line that states its quirks directly. I considered a helper that takes only one platform and uses it for both the check and the share. That would quietly change the QQ Zone button to check for a QZONE install instead of QQ. A lookup table keyed by view id would not fit either, since Sina's content and link differ and the switch on resource ids is already clear. Passing both platforms keeps the asymmetry and makes it visible at the call site.

The helper keeps the `toSnsPlatform().mPlatform` round trip, so `getShareMethod` gets the same argument as before. `getShareMethod` itself stays public and unchanged, because other code may call it. The order inside `onClick` stays the same: `dismiss()` first, then the config load that overwrites `shareTitle` and `shareContent`, then the dispatch. The helper therefore sees the freshly loaded title, just as the inline calls do. I leave the cancel case and the default alone. The hidden QQ, QQ Zone and Sina buttons keep their listeners and their routing, so if someone makes them visible again they behave exactly as before.

Two examples. Tapping the Moments button with WeChat installed: today that checks `WEIXIN_CIRCLE` and shares with `shareContent`, `headUrl`, `shareUrl`, `shareTitle`. Afterwards the helper is called with `WEIXIN_CIRCLE` twice and `shareContent`, `shareUrl`, and makes the same check and the same call. Tapping the Sina button: today it shares the text `shareContent + shareUrl` with link `""`. Afterwards the case passes those same two values to the helper, which forwards them unchanged. If the check fails, nothing is shared in either version, and the sheet is already dismissed.

A test should pin the mapping for each of the five ids: which platform is checked for install, which platform is shared to, and what content and link are passed. It matters most for QQ Zone (check QQ, share QZONE) and for Sina (link appended to the content, empty link). It should also confirm that no share happens when the check returns false.

@@ -123,31 +123,20 @@
 		
 		switch (v.getId()) {
 		case R.id.onClickQQ:// qq好友
-			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)){
-				getShareMethod(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform, shareContent, headUrl, shareUrl,shareTitle);
-			}
-			break;
-		case R.id.onClickQQZone:// qq空间
-			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)){
-				getShareMethod(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform, shareContent, headUrl, shareUrl,shareTitle);
-			}
-			break;
-			
+			shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, shareContent, shareUrl);
+			break;
+		case R.id.onClickQQZone:// qq空间 (installed check is for QQ itself)
+			shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, shareContent, shareUrl);
+			break;
 		case R.id.onClickWx:// 微信好友
-			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.WEIXIN)){
-				getShareMethod(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, shareContent, headUrl, shareUrl,shareTitle);
-			}
+			shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, shareContent, shareUrl);
 			break;
 		case R.id.onClickWXZone:// 微信朋友圈
-			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.WEIXIN_CIRCLE)){
-				getShareMethod(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, shareContent, headUrl, shareUrl,shareTitle);
-			}
+			shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareUrl);
 			break;
 		case R.id.onClickXL:// 新浪
-			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.SINA)){
-				// This target gets the link appended to the content and an empty link argument.
-				getShareMethod(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform, shareContent + shareUrl, headUrl, "",shareTitle);
-			}
+			// This target gets the link appended to the content and an empty link argument.
+			shareIfInstalled(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, shareContent + shareUrl, "");
 			break;
 		case R.id.cannel_photo:
 			dismiss();
@@ -157,6 +146,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shares to target when the app checked through installCheck is installed; the image comes
+	 * from headUrl and the title from shareTitle, as loaded by onClick.
+	 */
+	private void shareIfInstalled(SHARE_MEDIA installCheck, SHARE_MEDIA target, String content,
+			String link) {
+		if (ShareHelper.checkInstalled(context, installCheck)) {
+			getShareMethod(target.toSnsPlatform().mPlatform, content, headUrl, link, shareTitle);
+		}
 	}
 
 	/**
